The price slider only tells the handler about a new range when a finger leaves the screen. Someone who moves a thumb with a keyboard, a D-pad or an accessibility service sees the thumb move, but the subtitle keeps the old prices and the filter is never applied.

Make these changes count. The subtitle should follow the thumbs whenever the user moves them, including during a drag. A change made without touch should reach the handler shortly after the user stops adjusting, as one event per burst. Touch should still report once, on release.

The slider in this holder has one route to the outside world, which is the RangeSlider.OnSliderTouchListener registered in setup. Its onStartTrackingTouch does nothing. Its onStopTrackingTouch refreshes the subtitle, resets labelBehavior and sends FiltersSectionEvents.PriceRangeChanged with the two thumb values. Nothing else registered next to it reacts to a change of value.

That is enough for a finger, but a RangeSlider can also be moved without one. A focused thumb responds to arrow keys, and accessibility services move it through accessibility actions. The Material component changes its values in those cases and notifies its change listeners, but it never calls the touch listener, because no touch is being tracked. The thumb therefore moves while the rest of the screen behaves as if nothing had happened.

Take bounds of 0 and 500, a step of 10 and thumbs at 0 and 500. A key press moves the lower thumb to 10. Under the present lines slider.values becomes 10 and 500, the subtitle still describes the full span, and the handler receives nothing. With a change listener in place, the subtitle is rebuilt from 10 and 500 at once, and PriceRangeChanged goes out with the range from 10 to 500 half a second later.

The natural hook is RangeSlider.OnChangeListener, because it fires for every source of change and says through fromUser whether the user caused it. The values that setup assigns arrive with fromUser set to false, so I ignore those. Without that check, binding an item could report a range that nobody chose, and the handler might answer with another bind.

I could send the event directly from the change listener, and that would be the shortest solution. It has two faults. During a drag it would send an event for every step the thumb crosses, where today there is one event on release. With a keyboard, someone stepping from 0 to 100 would send ten events, and each of them probably triggers a new product query. So touch keeps its report on release, and other changes wait for a pause.

The pause is 500 ms, and each further change restarts it. If key presses at 0, 200 and 400 ms move the lower thumb to 10, 20 and 30, the handler gets a single event about 900 ms after the first press, with 30 as the lower value. The subtitle does not wait, so it shows each step immediately. The delay is a judgement: long enough to join key repeats, and short enough that the filter does not feel dead.

To tell the two kinds of change apart I keep an isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag alone is not quite sufficient. Depending on the version of the Material library, the first value change of a touch can be dispatched just before onStartTrackingTouch, and that change would look like a key press. For that reason the start callback also cancels any waiting report. The early change is then covered by the report on release, and holding a thumb still for longer than half a second does not send anything.

The same cancellation handles mixed input. If someone presses a key and then grabs a thumb within the pause, the waiting report is dropped, and the release sends both current values, so the key step is included. Reporting itself begins by cancelling as well, which guarantees that a report still waiting at that moment cannot send the same values a second time.

Where the delayed callback is posted matters in a recycled holder. Using postDelayed on the slider looks convenient, but once a view is detached, removeCallbacks on that view no longer reaches what was posted through the window's handler. A recycled holder is usually rebound in exactly that detached state. The old callback could then fire with the old item's option and the new item's thumb values. A Handler on the main looper does not depend on attachment, so a cancel during a bind always works.

Since FiltersAdapter binds these holders by position, rebinding needs care in general. The existing comment already explains that the touch listener is cleared so that a release is not reported once per earlier bind, and the change listener needs the same treatment. In the same place setup cancels a waiting report and resets isTrackingTouch, so a touch that ended without a stop callback cannot mute the next item. A rebind sets the thumbs from the item again, so dropping the unsent change leaves the display and the item in agreement.

Detaching is different, and I leave a waiting report alone there. A cached holder can come back without a new bind, and its thumbs would then show a range that was never sent. The cost is that the handler may be called up to half a second after the slider leaves the window, and the holder stays reachable for that long. Sending synchronously from the detach callback would be worse, because the list may be in the middle of a layout. It still has to be checked that the handler tolerates an event just after the screen closes.

The subtitle call in onStopTrackingTouch becomes unnecessary. Every user change, including the last one of a drag, goes through the change listener first, so on release the text is already correct. A visible consequence is that the subtitle now moves with the thumb during a drag instead of jumping at the end, which is also what the task wants. The labelBehavior reset stays on release, and the comment at the top of the file has to describe the new timing.

Touch reporting keeps its content. Dragging the lower thumb from 100 to 150 with the upper one at 400 sends one event with 150 and 400 on release, both under the present lines and under the new ones. The option still comes from the bound item, the range is still built by RangeFactory.create, and a null handler still means that nothing is sent. I move that code into one function so that both routes send the same event.

A test should drive the change listener with fromUser true and no touch, advance the main looper by less than 500 ms and see no event, then pass the limit and see exactly one with the latest values. Further cases are a burst of changes, a drag longer than the pause, a touch that starts while a report is waiting, and a rebind of a detached holder during the wait. A programmatic change must send nothing. It is also worth checking on a device that focus stays on the thumb if the handler's answer rebinds the item.

@@ -2,14 +2,17 @@
  * Binds a price filter item to a two-thumb range slider, shows the chosen span as a formatted
  * subtitle and reports changes to the handler. bind sets the title and label behaviour, then calls
  * setup. setup sets the bounds, the step and the thumb positions taken from the selected price
- * entries, then the subtitle, the label formatter and a touch listener. setSubTitle runs again on
- * every touch release, so the subtitle follows the thumbs. The slider's full area is excluded from
- * system gestures once its size is known, and a scroll listener forces redraws only while the
- * slider is attached.
+ * entries, then the subtitle, the label formatter, a change listener and a touch listener.
+ * setSubTitle runs again on every change the user makes, so the subtitle follows the thumbs. A
+ * touch is reported on release, and a keyboard or accessibility change after a short pause. The
+ * slider's full area is excluded from system gestures once its size is known, and a scroll listener
+ * forces redraws only while the slider is attached.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.BidiFormatter
 import android.text.TextDirectionHeuristics
 import android.view.View
@@ -51,6 +54,19 @@
         binding.slider.invalidate()
     }
 
+    /**
+     * Delays the reports of changes made without touch. It is not the slider's own queue, because
+     * a detached view can no longer remove what it posted while attached, and a recycled holder is
+     * usually rebound while detached.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /** The report that waits for the user to stop adjusting, or null when none is waiting. */
+    private var pendingReport: Runnable? = null
+
+    /** True between the start and the end of a touch, which is reported on release only. */
+    private var isTrackingTouch = false
+
     init {
         // Forces a redraw whenever anything in the view tree scrolls, while the slider is attached.
         binding.slider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -96,6 +112,39 @@
         } else {
             listOf(lower, upper)
         }
+    }
+
+    /**
+     * Sends the current thumb pair as a range. A waiting report is dropped first, because this one
+     * already carries the latest values. Nothing is sent when the handler is null.
+     */
+    private fun reportRange(input: FiltersListSliderItem) {
+        cancelPendingReport()
+        val values = binding.slider.values
+        val rangeLower = values[0]
+        val rangeUpper = values[1]
+        handler?.handle(
+            FiltersSectionEvents.PriceRangeChanged(
+                input.option,
+                RangeFactory.create(rangeLower, rangeUpper)
+            )
+        )
+    }
+
+    /**
+     * Each call restarts the wait, so a burst of key presses or accessibility actions ends in a
+     * single report.
+     */
+    private fun scheduleReport(input: FiltersListSliderItem) {
+        cancelPendingReport()
+        val report = Runnable { reportRange(input) }
+        pendingReport = report
+        reportHandler.postDelayed(report, RANGE_REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+        pendingReport = null
     }
 
     private fun setSubTitle(slider: RangeSlider, from: Float, to: Float, currency: String) {
@@ -229,33 +278,39 @@
                 // the formatted 500 followed by "+".
                 if (value == input.valueTo) "$formattedValue+" else formattedValue
             }
-            // Clearing first keeps a single touch listener per slider across rebinds. Without it,
-            // each release would be reported once for every earlier bind.
-            slider.clearOnSliderTouchListeners()
-            slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {
-                    // do nothing
-                }
-
-                // On release, the subtitle is refreshed and the label behaviour is reset. The
-                // thumb pair is then sent as a range. Nothing is sent when the handler is null.
-                override fun onStopTrackingTouch(slider: RangeSlider) {
+            // A report or touch left over from the previous item must not affect this one.
+            cancelPendingReport()
+            isTrackingTouch = false
+            // Clearing first keeps a single listener of each kind per slider across rebinds.
+            // Without it, each change would be reported once for every earlier bind.
+            slider.clearOnChangeListeners()
+            slider.addOnChangeListener(RangeSlider.OnChangeListener { changedSlider, _, fromUser ->
+                // Values assigned by setup arrive with fromUser false and are not reported.
+                if (fromUser) {
                     setSubTitle(
-                        slider = slider,
+                        slider = changedSlider,
                         from = input.valueFrom,
                         to = input.valueTo,
                         currency = input.currency
                     )
+                    if (!isTrackingTouch) scheduleReport(input)
+                }
+            })
+            slider.clearOnSliderTouchListeners()
+            slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                // The first change of a touch may arrive just before this call, so the report it
+                // scheduled is dropped here. The release covers it.
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    isTrackingTouch = true
+                    cancelPendingReport()
+                }
+
+                // On release, the label behaviour is reset and the thumb pair is reported. The
+                // change listener has already refreshed the subtitle.
+                override fun onStopTrackingTouch(slider: RangeSlider) {
+                    isTrackingTouch = false
                     binding.slider.labelBehavior = LabelFormatter.LABEL_WITHIN_BOUNDS
-                    val values = slider.values
-                    val rangeLower = values[0]
-                    val rangeUpper = values[1]
-                    handler?.handle(
-                        FiltersSectionEvents.PriceRangeChanged(
-                            input.option,
-                            RangeFactory.create(rangeLower, rangeUpper)
-                        )
-                    )
+                    reportRange(input)
                 }
             })
         }
@@ -270,4 +325,9 @@
         binding.slider.labelBehavior = LabelFormatter.LABEL_WITHIN_BOUNDS
         setup(input)
     }
+
+    private companion object {
+        /** How long the thumbs must rest after a change made without touch before it is sent. */
+        private const val RANGE_REPORT_DELAY_MS = 500L
+    }
 }
